The mileage screens accept any value in the current-mileage field. A reading lower than the previous one is saved silently as if the vehicle drove backwards. A reading with a stray comma or letter is only caught when the end reading is parsed, where it throws instead of telling the driver what is wrong.

The progress screens should check the current reading while it is typed. When it is empty, not a whole number, negative or below the previous reading, the field should show a clear message. Subclasses also need one check they can call before saving.

The base class does three things for the start-travel, on-site, complete and sign-on screens. It fills the previous and current mileage fields in `setPreviousMileage`. It reads them back through `getStartMileage` and `getEndMileage`. It stores the end reading as the "causeway.mileage" setting in `updateMileage`. Nothing between filling the field and reading it back looks at what the driver typed. `getEndMileage` trims the text and calls `Integer.parseInt`, so anything non-numeric ends in a `NumberFormatException`. A number that is smaller than the previous reading is accepted and passed on. We know the subclasses copy `getStartMileage()` and `getEndMileage()` straight into `startMileage` and `endMileage` on the progress record, so a bad reading goes into saved job history.

Here are two concrete cases. Say the previous reading is 12000 and the driver types "11990". Today `getEndMileage` returns 11990 and the record holds a start of 12000 and an end of 11990. If the driver types "12,050", `getEndMileage` throws, and the driver gets no hint about the cause. With the new check, the first case puts "Mileage cannot be lower than the previous reading of 12000" on the current field and the check returns false. The second case shows "Mileage must be a whole number of 0 or more" as soon as the comma is typed.

I want the check in this base class, not in each subclass. The previous and current fields belong to this class, and so does the rule that the current reading starts equal to the previous one. Every subclass would otherwise repeat the same parsing and comparison. I am adding a protected `validateMileage()` that returns a boolean and uses `setError` on `mEdtCurrMileage`. `setError` is the ordinary `TextView` way to flag a field, so the error appears next to the input with no extra views or dialogs.

The check should also run while the driver types, not only on save. `setPreviousMileage` is the natural place for that. Its contract already says both views are assigned before it runs, and it is where the current field gets its starting text. I am adding a `TextWatcher` on `mEdtCurrMileage` whose `afterTextChanged` calls `validateMileage()`. I attach it after the initial `setText`, so the pre-filled value does not trigger the check. A private flag stops a second listener from being attached if a subclass calls `setPreviousMileage` more than once. The only new imports are `Editable` and `TextWatcher`, both from the Android SDK the file already builds against.

I am not changing `getStartMileage` or `getEndMileage`. Their results, their treatment of an empty field as 0 and their exceptions stay exactly as they are, because the subclasses and the sign-off path depend on them. For the same reason `updateMileage` keeps storing whatever `getEndMileage` gives. Making it refuse a low reading would silently change what sign-off records. The new check is an added capability, not a new gate on the existing getters.

The rules in `validateMileage` are as follows. When `mMileageInUse` is false, the check clears any error and passes. Screens that do not record mileage should never be blocked by a field the driver is not asked to fill. An empty current field fails with "Enter the current mileage". I chose that even though `getEndMileage` reads empty as 0, because an empty field on a screen that records mileage is almost certainly a mistake. Text that does not parse as an int, or parses to a negative number, fails with the whole-number message. Otherwise the previous reading is parsed the same way, and if the current value is lower, the comparison message names the previous value.

A private `parseMileage` helper does the parsing. It catches `NumberFormatException` and returns null for a negative value, so the check never throws. The previous reading comes from stored data, and the "causeway.mileage" value could in principle be empty or odd. If it does not parse, the helper returns null and the comparison is skipped, not failed. The driver should not be blocked because of a stored value they cannot edit. The previous field is trimmed before this parse. `getStartMileage` still does not trim, as its comment says.

Both helpers go just before the abstract `allowUpdate`, next to the getters they mirror. The class comment and the `setPreviousMileage` comment both need updating so they mention the checking. The old comment on `setPreviousMileage` would otherwise hide that it now attaches a listener.

One follow-up stays outside this class. The subclasses' `allowUpdate` implementations probably still need to call `validateMileage()` and stop when it returns false. Until they do, the live error only guides the driver and does not block the save. That wiring belongs in each screen's own save flow.

A test should pin these cases down. With mileage in use and previous "12000": current "12000" and "12050" pass with no error. "11990" fails with the comparison message, "12,050" and "-5" fail with the whole-number message, and "" fails with the required message. With previous "" and current "100", the check passes. With `mMileageInUse` false, any current text passes and clears the error. The test should also confirm that calling `setPreviousMileage` twice still triggers one check per text change.

@@ -1,6 +1,8 @@
 package com.selretro.workforce.job.progress;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -11,7 +13,8 @@
 import com.selretro.workforce.entities.job.staticcodes.JobPropertyCode;
 
 /**
- * Base class for progress activities that record mileage
+ * Base class for progress activities that record mileage, and check that the current reading
+ * is a sensible follow-on from the previous one
  */
 abstract public class MileageProgressActivity extends AbstractProgressActivity {
     @SuppressWarnings("unused")
@@ -20,6 +23,7 @@
     protected TextView mEdtPrevMileage;
     protected EditText mEdtCurrMileage;
     protected boolean mMileageInUse = false;
+    private boolean mMileageWatcherAttached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,7 @@
     /**
      * Subclasses must assign both mileage views before calling this. The previous reading comes
      * from the last progress with an end mileage, then the stored "causeway.mileage" setting, then
-     * "0".
+     * "0". It also starts checking the current reading as it is typed; see validateMileage.
      */
     protected void setPreviousMileage(DatabaseHelper helper) {
     	// See if we have mileage
@@ -52,6 +56,23 @@
 		// The current reading starts equal to the previous one, so an untouched field records zero
 		// distance.
 		mEdtCurrMileage.setText(mEdtPrevMileage.getText());
+		if (!mMileageWatcherAttached) {
+			mEdtCurrMileage.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					validateMileage();
+				}
+			});
+			mMileageWatcherAttached = true;
+		}
     }
     
     /**
@@ -91,6 +112,45 @@
         return value;
     }
     
+    /**
+     * Checks the current mileage reading against the previous one, flagging the current field
+     * with an error when it is empty, not a whole number, negative or lower than the previous
+     * reading. Always passes when mileage is not in use. Never throws.
+     */
+    protected boolean validateMileage() {
+    	if (!mMileageInUse) {
+    		mEdtCurrMileage.setError(null);
+    		return true;
+    	}
+    	String curr = mEdtCurrMileage.getText().toString().trim();
+    	if (curr.length() == 0) {
+    		mEdtCurrMileage.setError("Enter the current mileage");
+    		return false;
+    	}
+    	Integer end = parseMileage(curr);
+    	if (end == null) {
+    		mEdtCurrMileage.setError("Mileage must be a whole number of 0 or more");
+    		return false;
+    	}
+    	// An unreadable previous reading cannot be compared, so it does not block the driver
+    	Integer start = parseMileage(mEdtPrevMileage.getText().toString().trim());
+    	if (start != null && end.intValue() < start.intValue()) {
+    		mEdtCurrMileage.setError("Mileage cannot be lower than the previous reading of " + start);
+    		return false;
+    	}
+    	mEdtCurrMileage.setError(null);
+    	return true;
+    }
+
+    private Integer parseMileage(String text) {
+    	try {
+    		int value = Integer.parseInt(text);
+    		return value < 0 ? null : Integer.valueOf(value);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
 	@Override
 	abstract protected void allowUpdate();
 }
